The usage example always fires the 7:30 alarm and nothing else. To see what the app does for any other scheduled notice you have to change the source. When no 7:30 alarm exists, it still polls for about ten seconds and then says only "Nenhuma notificação.", which hides the real cause.

The run should accept the alarm time from the command line, as 7:30, 07:30 or 730, defaulting to 7:30. It should list the alarm times it finds. If none matches the chosen time, it should say so and stop without waiting for notifications.

Today the example stubs the host with Robolectric. It saves the server address, opens the launcher activity and plants a session cookie. It then walks the scheduled alarms and fires every one whose `AvisoDeAulaTest.hora(alarme)` equals 730. After that it polls the notification manager up to 100 times with 100 ms sleeps and prints the first notification. The time 730 is a literal in the loop, in the comment above it and in the printed message "Alarme das 7:30 disparado". The only way to exercise a different scheduled notice is to change three places in the file.

A second weakness follows from the first. If there is no alarm at 730, perhaps because the schedule changed or the stub server returned a different timetable, the loop fires nothing. The example still prints "Alarme das 7:30 disparado", which is false, and then waits the full polling budget, roughly ten seconds, before printing "Nenhuma notificação.". Someone reading that output cannot tell a server that sent no lessons from an alarm that never existed.

I want the time to be a system property, `hora`, like `endereco` and `sessao` already are, so it fits the `mvn ... -Dtest=ExemploDeUso -D...` line the header shows. The default stays "7:30", so the documented command behaves as before when an alarm at 730 exists. The comparison value is probably the hour times 100 plus the minutes, judging by the literal 730 standing for 7:30. So I parse the property by dropping a colon and reading the remaining digits as an integer. That way "7:30", "07:30" and "730" all yield 730. I reject values whose minute part exceeds 59 or whose hour part exceeds 23 with an `IllegalArgumentException` that names the value. A typo then fails loudly instead of silently matching nothing. I considered taking hour and minute as two separate properties, but a single value matches how the comment and message already speak of "7:30".

To make a mismatch diagnosable, the loop first goes over all scheduled alarms. It collects their formatted times into one line, "Alarmes agendados: ...", or "nenhum" when the list is empty, and gathers the matching alarms into a separate list. Only after the walk does it fire them. This keeps the current behaviour of firing every alarm at the chosen time, not just the first. It also avoids firing while iterating the manager's own collection, which `fireAlarm` might change; that is probably harmless today, but the snapshot costs nothing. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

When nothing matches, the run prints "Nenhum alarme das H:MM; nada a disparar." and returns. It does not enter the notification poll, because without a fired alarm the poll can only time out. This is a visible change in output, and it is the point of the task.

The message after firing now uses the same formatting helper, so it reads "Alarme das 7:30 disparado; ..." for the default and "Alarme das 12:05 disparado; ..." for `-Dhora=12:05`. The helper prints the hour without padding and the minutes with two digits, matching the existing "7:30" wording. The comment above the alarm block and the header comment must stop claiming it is always 7:30. The header gains one line that documents the new property and its default.

For an example, take a schedule with alarms at 730 and 1305. With no property, the old lines fire the 730 alarm and print "Alarme das 7:30 disparado". The new lines first print "Alarmes agendados: 7:30, 13:05", then fire the same alarm and print the same message. With `-Dhora=13:05` the old code still fires 7:30, since the property does not exist. The new code fires the 1305 alarm and prints "Alarme das 13:05 disparado". With `-Dhora=9:00` against that schedule, the old code has no way to ask for it. The new code prints both times, then "Nenhum alarme das 9:00; nada a disparar.", and stops immediately.

Edge cases include a leading zero, where "0730" parses to 730, and midnight, where "0:00" parses to 0 and formats back as "0:00". "7:5" becomes 75, whose minute part is over 59, so it is rejected rather than read as 0:75. Surrounding spaces are trimmed. A negative value is rejected by the same guard. Nothing else in the flow changes: the cookie, the polling, the notification print and the tap on `contentIntent` stay as they are.

This class is deliberately outside the Surefire naming pattern and asserts nothing, so there is no check to tighten here. If the parsing were ever moved somewhere shared, a real test should pin down that "7:30", "07:30" and "730" all give 730, that "24:00" and "7:60" throw, and that formatting 5 gives "0:05".

@@ -2,6 +2,7 @@
  * Exemplo de uso, não um teste (o nome fica fora do padrão do Surefire): faz a parte do host, que
  * aqui é o Robolectric, e imprime o que o app mostra. Roda contra o servidor de teste de stubs/:
  *   mvn -q test -Dtest=ExemploDeUso -Dendereco=http://localhost:8089 -Dsessao=professor-123
+ * Com -Dhora=H:MM (ou HMM) escolhe qual alarme agendado disparar; sem ele, vale o das 7:30.
  */
 package br.telneza.app;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExemploDeUso {
 
@@ -35,6 +39,7 @@
     public void rodar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String endereco = System.getProperty("endereco", "http://localhost:8089");
+        int hora = lerHora(System.getProperty("hora", "7:30"));
         MainActivityTest.salvar(endereco);
 
         // O lançador abre a MainActivity.
@@ -46,12 +51,25 @@
         // O login no WebView deixaria este cookie de sessão.
         CookieManager.getInstance().setCookie(endereco, "sessao=" + System.getProperty("sessao"));
 
-        // O sistema dispara o alarme das 7:30 que AvisoDeAula.agendar deixou.
+        // O sistema dispara o alarme da hora escolhida, entre os que AvisoDeAula.agendar deixou.
         ShadowAlarmManager alarmes = shadowOf(app.getSystemService(AlarmManager.class));
+        StringBuilder horas = new StringBuilder();
+        List<ShadowAlarmManager.ScheduledAlarm> escolhidos = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes.getScheduledAlarms()) {
-            if (AvisoDeAulaTest.hora(alarme) == 730) alarmes.fireAlarm(alarme);
+            int horaDoAlarme = AvisoDeAulaTest.hora(alarme);
+            if (horas.length() > 0) horas.append(", ");
+            horas.append(formatar(horaDoAlarme));
+            if (horaDoAlarme == hora) escolhidos.add(alarme);
         }
-        System.out.println("Alarme das 7:30 disparado; consultando " + endereco + "/api/v1/aulas-hoje");
+        System.out.println("Alarmes agendados: " + (horas.length() == 0 ? "nenhum" : horas));
+        if (escolhidos.isEmpty()) {
+            System.out.println("Nenhum alarme das " + formatar(hora) + "; nada a disparar.");
+            return;
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarme : escolhidos) {
+            alarmes.fireAlarm(alarme);
+        }
+        System.out.println("Alarme das " + formatar(hora) + " disparado; consultando " + endereco + "/api/v1/aulas-hoje");
         ShadowNotificationManager avisos = shadowOf(app.getSystemService(NotificationManager.class));
         for (int i = 0; i < 100 && avisos.size() == 0; i++) {
             ShadowLooper.idleMainLooper();
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    /** Aceita "7:30", "07:30" ou "730" e devolve a hora como AvisoDeAulaTest.hora a compara (730). */
+    private static int lerHora(String valor) {
+        int hora = Integer.parseInt(valor.trim().replace(":", ""));
+        if (hora < 0 || hora / 100 > 23 || hora % 100 > 59) {
+            throw new IllegalArgumentException("Hora inválida: " + valor);
+        }
+        return hora;
+    }
+
+    private static String formatar(int hora) {
+        return hora / 100 + ":" + String.format("%02d", hora % 100);
+    }
 }
